In the shop start-up timeouts, once OneTrust has been marked as settled, the countdown has nothing left to do, yet it keeps ticking until its full time is up and holds on to the screen meanwhile. Such a countdown should end by itself soon after that point, for good, even if the mark is later cleared. Timeouts that are still needed, and the other kinds, should behave as now.

In modes 1 and 2 the finish is guarded by a flag on the screen: `oneTrustInitialized` on the `ShopBaseActivity`, `pendingReload` on the `ShopSearchWidgetFragment`. If the flag is already set, the whole branch is skipped. That means the outcome is known as soon as something else sets the flag, but the countdown has no way to act on it, because `onTick` only copies `mode` into a local and drops it. The timer goes on waking the main thread every second and keeps its reference to the screen until the time runs out, only to do nothing.

The tick is the natural place to notice this, since it already arrives once a second and needs no cooperation from whoever sets the flag. The alternative is to have each screen cancel its timer wherever it sets the flag. The callers do keep the started timer in a field, so that is possible, but it spreads the rule over several classes and is easy to miss in one of them. I put the question "is this already settled?" into one private method and let both the tick and the two finish guards ask it, so the early stop and the finish cannot come to disagree about which flag counts.

Take a mode 1 timer of 10000 ms whose activity gets `oneTrustInitialized` set after 2500 ms. Today it ticks on to the ten-second mark, where the guard finds true and skips everything. With the change, the next tick, at about three seconds, finds true and calls `cancel()`, and no finish follows. If the flag stays false, every tick does nothing, and at ten seconds the finish sets `oneTrustInitialized`, dismisses the dialog and carries on as it does now. Mode 2 works the same way with `pendingReload`.

Mode 0 and the modes from 3 up get false from the new method, so their countdowns always run to the end. I leave mode 0 out on purpose, because it has no such flag guarding its finish and stopping it early would drop work that happens today. Keeping the guard in the finish still matters: the flag can be set between the last tick and the end. The one real difference is a flag that is true at a tick and cleared before the time is up. Today that finish would act; now the timer is gone. For a start-up flag I think that is right, since a stale timer should not interrupt a later attempt, but it still has to be checked that no screen starts its timer with the flag left over from an earlier run and clears it only afterwards.

A test should pin down that a mode 1 and a mode 2 timer whose flag is set midway stop at the next tick and stay silent even if the flag is then cleared. It should also show that the finish still acts when the flag was never set, and that a mode 0 timer reaches its finish regardless. The class comment says `onTick` has no effect, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Timeout timer whose work all happens once in onFinish, with the mode set by the constructor
- * choosing the action; onTick has no effect, so the one-second interval changes nothing. Modes 0
+ * choosing the action. Each one-second tick only looks at the start-up flag of modes 1 and 2 and
+ * stops the countdown early once that flag is set; in other modes it has no effect. Modes 0
  * to 2 handle a OneTrust start-up timeout on one screen: take down the progress dialog, set the
  * screen's flags, show an OK alert with the given message and report a runtime error. Mode 3
  * cancels the Application's network requests and resets a ResponseHandler, and any other mode
@@ -101,7 +102,7 @@
         ShopBaseActivity shopBaseActivity = (ShopBaseActivity) owner;
         // Acts only while oneTrustInitialized is false and sets it first, so a finish that finds
         // it already set does nothing.
-        if (!shopBaseActivity.oneTrustInitialized) {
+        if (!isStartupSettled()) {
           shopBaseActivity.oneTrustInitialized = true;
           shopBaseActivity.sessionManager.dismissDialog();
           shopBaseActivity.oneTrustDataDownloaded = true;
@@ -115,7 +116,7 @@
       case 2:
         ShopSearchWidgetFragment shopSearchWidgetFragment = (ShopSearchWidgetFragment) owner;
         // Same guard as mode 1, with pendingReload as the flag.
-        if (!shopSearchWidgetFragment.pendingReload) {
+        if (!isStartupSettled()) {
           shopSearchWidgetFragment.pendingReload = true;
           shopSearchWidgetFragment.appUtils.dismissDialog();
           shopSearchWidgetFragment.pendingRefresh = true;
@@ -150,6 +151,26 @@
 
   @Override // android.os.CountDownTimer
   public final void onTick(long j) {
-    int mode = this.mode;
+    // onFinish would do nothing any more, so there is no reason to keep counting and to hold on
+    // to the screen until the full time is up.
+    if (isStartupSettled()) {
+      cancel();
+    }
+  }
+
+  /**
+   * Whether the start-up this timer watches has already been dealt with, which leaves onFinish
+   * nothing to do. Only modes 1 and 2 have a flag that tells; every other mode always runs to the
+   * end of its countdown.
+   */
+  private boolean isStartupSettled() {
+    switch (this.mode) {
+      case 1:
+        return ((ShopBaseActivity) this.target).oneTrustInitialized;
+      case 2:
+        return ((ShopSearchWidgetFragment) this.target).pendingReload;
+      default:
+        return false;
+    }
   }
 }
